When the system recreates the screen under a text dialog, for example on rotation or after the process is killed, the dialog comes back without the message, title, button labels, label colours and button proportions its configuration gave it. The user faces a dialog that no longer says what it asks. A recreated dialog should show the same wording and button layout as before, including after several recreations in a row. Button callbacks and caller-supplied views cannot be carried over and stay out of scope. Dialogs that are not recreated must look and behave exactly as today.

Everything this dialog displays from its configuration hangs on `dialogConfig`, and only the one-argument constructor fills that field. When the framework rebuilds a fragment after a rotation or a process death, it uses the no-argument constructor, so the rebuilt instance has no config. The constructor block that sets the title, the ok label, the cancel label and their colours never runs for it.

The message is lost the same way. The content step copies `dialogConfig.content` or `dialogConfig.body` into `textContent` only when a config exists. On the rebuilt instance `textContent` keeps its initial null, so there is nothing to put in the text views. The button row takes the other branch as well: without a config both labels get a weight of 0.5, whatever split was configured.

The only value the constructor places somewhere durable is `cancelable`, which goes into the arguments bundle, and the framework keeps arguments for a rebuilt fragment. That is a hint that recreation matters here, but it covers one flag and none of the wording.

Extending that arguments bundle is the obvious alternative. I decide against it because not everything is known at construction time. `textContent` can be set through `setTextContent` or `setPrimaryText` on a dialog that has no config at all, and `compactDivider` is a public field that a caller sets after construction. Saved instance state is written when the screen goes away, so it captures whatever holds at that moment. The arguments stay as they are.

Saving the whole `DialogConfig` is not an option either. It carries a view and listeners, and neither belongs in a bundle. I save only plain values: header, two labels, two colours, the flag for the second button, the language the weights apply to, and the two weights. I treat the colours as ints and the labels as strings, which is probably what the setters already receive; the compiler will settle it.

To keep one path for both cases, the title and button setup moves into a method that reads those values from a bundle. The constructor describes its config as such a bundle and applies it, and a rebuilt instance applies the saved one. The order of setter calls stays the same: title, ok label and colour, then the second button. An empty header still hides the title, and a config with `useMessage` false still only calls `setShowButtons(false)`. The constructor forwards a non-null `dialogListener` afterwards, as it does now.

Restoring belongs in `onCreate` rather than `onCreateView`. If the screen is recreated twice and the dialog's view is never built in between, an instance that restores only while building its view would have nothing to save the second time. With `onCreate` the values are in the fields straight away. The setters are already called from a constructor, long before any view exists, so calling them this early is no new demand on them.

An instance that still has its config ignores the saved values. The config is the fuller source, and the content step reloads the text from it anyway. For the same reason the save step loads the text from the config first, so a dialog whose view has not been created yet still records its message. The rule for picking content over body moves into one helper that both places use.

Take a config with header "Notice", body "Delete the file?", type "en" and weights 2 and 1, on a device whose language code is "en". On first display the labels get weights 2 and 1, now as before. After a rotation, the present code leaves `textContent` null, sets no title and gives each label 0.5. With the saved values, `setTitle` receives "Notice", the primary line is "Delete the file?", the four secondary lines are "", and the weights are 2 and 1 again.

Now let the recreation come from a language change to "zh". The saved language is still "en", `TextUtils.equals` is false, and both labels get 0.5. That matches how a config for another language is treated today. The restored wording stays in the old language, since only the strings survive and not the resources they came from. I accept that; the old sentence is still better than none.

A custom view cannot be restored. For such a dialog I save no text at all, because a message sitting unused beside the custom view would otherwise appear in its place after recreation. Its title and buttons do come back, while its body is missing as it is today. A dialog built without a config gets its text and `compactDivider` back, but a title set on it directly is not recorded here, because this class has no record of it.

Callbacks are the other limit. Both click listeners fetch the config through `getDialogConfig` at the moment of the click and skip the callback when it is null, so a restored dialog's buttons forward nothing, as today. Because the lookup is that late, a host can find the dialog by its tag and assign `dialogConfig` again, and the buttons then reach its callbacks. I state this on the accessor. Whether the agreement and permission screens should do so, or simply show a fresh dialog, still has to be checked in them.

It also remains to be checked whether the base dialog saves any titles or labels itself. If it does, calling the setters again after `super.onCreate` hands it the same values, so the result should be harmless. I prefix the three top-level state keys so that they are unlikely to collide with anything the base class writes into the same bundle.

A test should show a configured dialog, recreate the activity, and compare title, primary line, both labels and both weights before and after. It should do so twice in a row, because the second pass depends on the restored values being saved again. Further cases worth pinning are a config with `useMessage` false, a content object with some secondary lines filled, a text-only dialog without a config, a custom view with a body beside it whose text must not appear, and a fresh dialog whose first display is unchanged.

@@ -5,7 +5,8 @@
  * initContentViews are overrides of BaseDialogFragment hooks. They build the content, clear the
  * container padding, and wire the two buttons to listeners that dismiss and then forward to the
  * config callbacks. onCreateView sizes the buttons and applies cancelability after the base view
- * exists.
+ * exists. onSaveInstanceState and onCreate carry the texts, colors and button weights over to the
+ * instance that the framework builds with the no-argument constructor after a recreation.
  */
 package app.launcher.ui;
 
@@ -27,9 +28,13 @@
  *
  */
 public class TextDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TEXT = "text_dialog_text";
+    private static final String STATE_DISPLAY = "text_dialog_display";
+    private static final String STATE_COMPACT_DIVIDER = "text_dialog_compact_divider";
+
     /**
      * This is set only by the one-argument constructor. After no-argument construction it stays
-     * null, so text comes only from textContent and both buttons use 0.5 weights.
+     * null, so text comes only from textContent and button weights only from restoredDisplay.
      */
     public DialogConfig dialogConfig;
 
@@ -41,9 +46,16 @@
 
     /**
      * createContentView overwrites this whenever a config exists, so a value set earlier through
-     * setTextContent or setPrimaryText survives only when dialogConfig is null.
+     * setTextContent or setPrimaryText survives only when dialogConfig is null. Without a config,
+     * onCreate refills it from the saved state.
      */
     public TextContent textContent = null;
+
+    /**
+     * Title, button and weight values saved by an earlier instance. Null unless this instance was
+     * recreated without a config.
+     */
+    private Bundle restoredDisplay;
 
     public TextDialogFragment() {
     }
@@ -56,34 +68,9 @@
             // built.
             bundle.putBoolean("cancelable", this.dialogConfig.cancelable);
             setArguments(bundle);
-            DialogConfig config = this.dialogConfig;
-            if (config != null) {
-                // A null or empty header hides the title. Any other header is set as the title and
-                // shown.
-                if (TextUtils.isEmpty(config.header)) {
-                    setShowTitle(false);
-                } else {
-                    setTitle(this.dialogConfig.header);
-                    setShowTitle(true);
-                }
-                DialogConfig build = this.dialogConfig;
-                if (build != null) {
-                    setOkText(build.title);
-                    setOkTextColor(build.titleResId);
-                    // With useMessage false, only setShowButtons(false) is called, and the cancel
-                    // text and color are not applied.
-                    if (build.useMessage) {
-                        setShowButtons(true);
-                        setCancelText(build.message);
-                        setCancelTextColor(build.messageResId);
-                    } else {
-                        setShowButtons(false);
-                    }
-                }
-                DialogConfig listener = this.dialogConfig;
-                if (listener != null && listener.dialogListener != null) {
-                    setDialogListener(this.dialogConfig.dialogListener);
-                }
+            applyDisplay(describeDisplay(dialogConfig));
+            if (dialogConfig.dialogListener != null) {
+                setDialogListener(dialogConfig.dialogListener);
             }
         }
     }
@@ -101,7 +88,9 @@
     }
 
     /**
-     * Static accessor used by the button listeners. The dialog passed in must be non-null.
+     * Static accessor used by the button listeners. The dialog passed in must be non-null. The
+     * result is null on a recreated dialog, whose buttons forward to no callback until the host
+     * assigns dialogConfig again.
      */
     public static DialogConfig getDialogConfig(TextDialogFragment dialog) {
         return dialog.dialogConfig;
@@ -135,6 +124,21 @@
         this.textContent.primaryText = primaryText;
     }
 
+    /**
+     * Text comes from config content when present, otherwise from body as the primary line. Without
+     * a config the current textContent stays.
+     */
+    private void loadTextFromConfig() {
+        if (this.dialogConfig == null) {
+            return;
+        }
+        if (this.dialogConfig.content != null) {
+            setTextContent(this.dialogConfig.content);
+        } else {
+            setPrimaryText(this.dialogConfig.body);
+        }
+    }
+
 
     public void setDialogListener(DialogListener listener) {}
 
@@ -149,14 +153,7 @@
         if ((this.dialogConfig != null) && (this.dialogConfig.customView != null)) {
             return this.dialogConfig.customView;
         }
-        // Text comes from config content when present, otherwise from body as the primary line.
-        if (this.dialogConfig != null) {
-            if (this.dialogConfig.content != null) {
-                setTextContent(this.dialogConfig.content);
-            } else {
-                setPrimaryText(this.dialogConfig.body);
-            }
-        }
+        loadTextFromConfig();
 
         View layout = View.inflate(getActivity(), R.layout.dialog_text_view, null);
         View fillView;
@@ -224,6 +221,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A config is complete by itself, so saved values matter only to an instance without one.
+        if (savedInstanceState == null || this.dialogConfig != null) {
+            return;
+        }
+        this.compactDivider = savedInstanceState.getBoolean(STATE_COMPACT_DIVIDER, this.compactDivider);
+        String[] lines = savedInstanceState.getStringArray(STATE_TEXT);
+        if (lines != null) {
+            setTextContent(TextContent.fromLines(lines));
+        }
+        this.restoredDisplay = savedInstanceState.getBundle(STATE_DISPLAY);
+        if (this.restoredDisplay != null) {
+            applyDisplay(this.restoredDisplay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_DIVIDER, this.compactDivider);
+        // A custom view cannot be saved. Text that it hides must not appear in its place later.
+        if (this.dialogConfig == null || this.dialogConfig.customView == null) {
+            loadTextFromConfig();
+            if (this.textContent != null) {
+                outState.putStringArray(STATE_TEXT, this.textContent.toLines());
+            }
+        }
+        Bundle display = currentDisplay();
+        if (display != null) {
+            outState.putBundle(STATE_DISPLAY, display);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         applyButtonLayout(view);
@@ -237,6 +269,48 @@
     }
 
     /**
+     * Collects the config values that can be saved. Listeners and the custom view are left out.
+     */
+    private static Bundle describeDisplay(DialogConfig config) {
+        Bundle display = new Bundle();
+        display.putString("header", config.header);
+        display.putString("okText", config.title);
+        display.putInt("okTextColor", config.titleResId);
+        display.putBoolean("showCancel", config.useMessage);
+        display.putString("cancelText", config.message);
+        display.putInt("cancelTextColor", config.messageResId);
+        display.putString("weightLanguage", config.type);
+        display.putFloat("okWeight", config.positiveWeight);
+        display.putFloat("cancelWeight", config.negativeWeight);
+        return display;
+    }
+
+    private Bundle currentDisplay() {
+        return this.dialogConfig != null ? describeDisplay(this.dialogConfig) : this.restoredDisplay;
+    }
+
+    private void applyDisplay(Bundle display) {
+        // A null or empty header hides the title. Any other header is set as the title and shown.
+        String header = display.getString("header");
+        if (TextUtils.isEmpty(header)) {
+            setShowTitle(false);
+        } else {
+            setTitle(header);
+            setShowTitle(true);
+        }
+        setOkText(display.getString("okText"));
+        setOkTextColor(display.getInt("okTextColor"));
+        // Without a cancel button, the cancel text and color are not applied.
+        if (display.getBoolean("showCancel")) {
+            setShowButtons(true);
+            setCancelText(display.getString("cancelText"));
+            setCancelTextColor(display.getInt("cancelTextColor"));
+        } else {
+            setShowButtons(false);
+        }
+    }
+
+    /**
      * 重置按钮布局
      * @param view View
      */
@@ -249,16 +323,17 @@
         String curCountry = LocaleUtil.getLanguageCode();
         TextView okText = (TextView) view.findViewById(com.huawei.belnevex.launcher.R.id.ok_text);
         TextView cancelText = (TextView) view.findViewById(com.huawei.belnevex.launcher.R.id.cancel_text);
-        DialogConfig config = this.dialogConfig;
-        if (config != null && TextUtils.equals(curCountry, config.type)) {
-            // Width 0 with weights splits the row by ratio. For example, weights 2 and 1 give the
-            // ok button two thirds and cancel one third, both 36dp high.
-            okText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), config.positiveWeight));
-            cancelText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), config.negativeWeight));
-        } else {
-            okText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), 0.5f));
-            cancelText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), 0.5f));
-        }
+        Bundle display = currentDisplay();
+        float okWeight = 0.5f;
+        float cancelWeight = 0.5f;
+        if (display != null && TextUtils.equals(curCountry, display.getString("weightLanguage"))) {
+            okWeight = display.getFloat("okWeight");
+            cancelWeight = display.getFloat("cancelWeight");
+        }
+        // Width 0 with weights splits the row by ratio. For example, weights 2 and 1 give the
+        // ok button two thirds and cancel one third, both 36dp high.
+        okText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), okWeight));
+        cancelText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutUtil.dpToPxDefault(36.0f), cancelWeight));
         // 按钮文字较长时去掉分隔线的左右边距
         if (this.compactDivider && okText.getText() != null && okText.getText().length() >= 4) {
             View divider = view.findViewById(com.huawei.belnevex.launcher.R.id.divider);
@@ -315,6 +390,25 @@
         public String getSecondText4() {
             return this.secondText4;
         }
+
+        /**
+         * The primary line comes first, then the four secondary lines. fromLines reads this order.
+         */
+        private String[] toLines() {
+            return new String[] {
+                this.primaryText, getSecondText1(), getSecondText2(), getSecondText3(), getSecondText4()
+            };
+        }
+
+        private static TextContent fromLines(String[] lines) {
+            TextContent content = new TextContent();
+            content.primaryText = lines[0];
+            content.secondText1 = lines[1];
+            content.secondText2 = lines[2];
+            content.secondText3 = lines[3];
+            content.secondText4 = lines[4];
+            return content;
+        }
     }
 
     public static class DialogListener {}
